The music style screen always starts on the first style in the list. Whenever it opens, the handler makes the first entry of the style list the current style. Someone who usually browses one particular style has to open the popup and pick it again every time. When the fragment is recreated, the chosen style is lost and the whole style list is fetched again.

Wanted: the screen opens on the style that was chosen last, as long as the server still lists it, and falls back to the first style otherwise. A recreated fragment keeps its current style without asking for the style list again.

Today loading happens in two steps. onActivityCreated only calls ApiService.getMusicStyleList. When the REQUEST_SUCCESS reply arrives, the handler stores the list in styles, sets currentStyle to styles.get(0) and asks for that style's videos at offset start. Nothing between runs is consulted. The only way to change the style is the popup, whose item click sets currentStyle from the tapped row, resets start to 0, switches pull-up back on, clears the adapter and requests the new style. That choice lives only in a field, so it is gone as soon as the fragment is rebuilt.

Take a style list of A, B and C, where the user picked C last time. Under the present lines, the next opening shows A, titled A followed by the count of A's rows. The user has to tap the style button, wait for the popup and pick C again. The same happens after a configuration change: the new instance has null styles and currentStyle, requests the list, and lands on A.

Two separate memories are needed, and they have different lifetimes. Across app runs, the last explicitly chosen style belongs in SharedPreferences. It is a user preference and should survive process death. Across recreation of the same screen, the loaded style list and the current style belong in the instance state Bundle, because they describe this screen's state. This also lets me skip the style list request entirely when the list is already known. I considered keeping everything in SharedPreferences, including the list. But a cached list could go stale between runs, and the list is cheap to fetch on a fresh start. So only the chosen name is persisted, and it is checked against whatever the server currently returns.

The choice is written only at the popup item click, right after currentStyle is set from styles.get(position). I do not write it when the handler picks the initial style. An automatic fallback to the first style should not overwrite a real choice that is just missing from today's list. If style C disappears for a while and then comes back, the user lands on C again. I use commit() on the editor rather than apply(), so the call works on any API level the project might target. It is a single small string write.

The selection rule is a small helper that the REQUEST_SUCCESS branch calls instead of styles.get(0). It prefers currentStyle when it is non-null and contained in the new list. That covers a restored current style whose list was not saved. Next it tries the remembered style from preferences, again only if the list contains it. Otherwise it returns the first entry, as before. With A, B, C and a remembered C, the result is C and the first page requested is C at offset 0. With a list of A and B and a remembered C, the result is A, exactly as the present code does. An empty list still fails on get(0) just as it does today. I am not changing that behaviour here.

For recreation I override onSaveInstanceState. It calls super, puts styles with putStringArrayList when non-null, and puts currentStyle with putString when non-null. The field is declared as ArrayList<String>, so it goes into the Bundle directly. In onCreateView, after initViews and initHandler, a non-null savedInstanceState restores both. A saved list is taken only if it is non-empty, and a saved style only if non-null. If there is no saved state, the fields are left untouched, so an instance that survives with its fields intact keeps them.

onActivityCreated then branches. If styles is non-empty and contains a non-null currentStyle, there is no point asking for the list again. It sets start to 0 and calls getStyleVideos for currentStyle directly. Resetting start matters here. The adapter built just above wraps the musicVideos list, and onCreateView has just made that list new and empty. If the instance survived with start at, say, 30, requesting offset 30 would show the fourth page as if it were the first. In every other case the method keeps the existing call to getMusicStyleList, and the handler takes over as before.

When the style list survived recreation, the title is set by the first page reply. That reply uses currentStyle, so it shows the restored name and count without further work. The -11 branch likewise uses currentStyle for its "(共0条)" title, so an empty restored style still shows its own name. Pull-down and pull-up use the same currentStyle and start fields. After a direct restore they continue from offset 10 once the first page lands, because the page reply adds 10 to start.

A few edge cases. If the saved Bundle has a current style but no list, because the list had not arrived before the fragment was torn down, the restore path is skipped. The list is fetched, and the helper then keeps that saved style if the list contains it. If the Bundle has a list but currentStyle is null, the list is fetched again and the helper falls through to the remembered style or the first entry. The condition in onActivityCreated checks contains, so a current style that somehow is not in the saved list never bypasses the fetch.

Preferences are read through mActivity, which the handler already relies on for toasts and the item click relies on for intents. The read happens in the handler, well after attachment. The write happens in a click on a shown popup, so the fragment is attached in both places. The file name and key are new, private to this screen, and touch no existing stored setting or server call. The request methods keep their current arguments and order.

Callers are not affected. MusicFragment only constructs MusicStyleFragment with the no-argument constructor and holds the reference. No public method changes signature, and showPopupWindow keeps its parameters. The new members are private apart from the onSaveInstanceState override, which the framework calls.

Comments need mending. The class header says the handler takes the first style as current; now it takes the preferred style and falls back to the first. The header should also say that a picked style is remembered and that a recreated fragment keeps its style. The comments at the REQUEST_SUCCESS branch, in onActivityCreated and at the popup click get matching wording.

A test should pin down the selection rule. A list containing the remembered style selects it, and the first request uses offset 0 and that style. A list without it selects the first entry and leaves the stored preference unchanged. A popup pick stores the tapped style. A fragment restored from a Bundle holding A, B and C with current B issues no style list request, asks for B at offset 0, and titles the page with B. A Bundle holding only a current style still triggers the list request, and that style is selected when the list contains it.

@@ -1,15 +1,19 @@
 /*
  * Shows music videos for one chosen style, paged into a pull-to-refresh list. Loading runs in two
- * steps: onActivityCreated requests the style list, and the handler takes the first style as
- * current and requests its videos. The handler tells replies apart by msg.what: REQUEST_SUCCESS
+ * steps: onActivityCreated requests the style list, and the handler takes the style chosen last
+ * time as current when the list still holds it, otherwise the first style, and requests its
+ * videos. A recreated fragment keeps its style list and current style and skips the list request.
+ * The handler tells replies apart by msg.what: REQUEST_SUCCESS
  * carries the style list, code 10 a MusicVideos page with a total, and -11 a reply with no rows.
  * The field start is the offset shared by the pull listeners, the popup and the handler. The style
- * button opens a popup of styles, and picking one resets the list and loads that style from offset
- * 0.
+ * button opens a popup of styles, and picking one resets the list, loads that style from offset
+ * 0 and remembers it for the next opening.
  */
 package com.sylera.music.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
 import java.util.ArrayList;
 
 public class MusicStyleFragment extends BaseFragment implements View.OnClickListener {
+	/** Preferences file holding the style picked last, so the next opening starts on it. */
+	private static final String PREFS_NAME = "music_style";
+	private static final String KEY_LAST_STYLE = "last_style";
+	/** Bundle keys for the loaded style list and the current style across recreation. */
+	private static final String KEY_STYLES = "styles";
+	private static final String KEY_CURRENT_STYLE = "current_style";
 	private ImageButton style_btn;
 	private TextView style_title_tv;
 	private PullToRefreshListView music_lv;
@@ -70,6 +80,17 @@
 		aQuery = new AQuery(mView);
 		initViews();
 		initHandler();
+		// A recreated fragment takes back its style list and current style from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStyles = savedInstanceState.getStringArrayList(KEY_STYLES);
+			if (savedStyles != null && !savedStyles.isEmpty()) {
+				styles = savedStyles;
+			}
+			String savedStyle = savedInstanceState.getString(KEY_CURRENT_STYLE);
+			if (savedStyle != null) {
+				currentStyle = savedStyle;
+			}
+		}
 		return mView;
 	}
 
@@ -78,9 +99,16 @@
 		super.onActivityCreated(savedInstanceState);
 		musicAdapter = new MusicAdapter(aQuery, mLayoutInflater, musicVideos, false);
 		music_lv.setAdapter(musicAdapter);
-		// Only the style list is requested here; the first video page is requested from the
-		// handler once styles arrive.
-		ApiService.getMusicStyleList(aQuery, mHandler);
+		if (styles != null && !styles.isEmpty() && currentStyle != null && styles.contains(currentStyle)) {
+			// The style list survived recreation, so only the current style's first page is
+			// requested; the adapter is new and empty, so paging starts again at offset 0.
+			start = 0;
+			ApiService.getStyleVideos(aQuery, mHandler, start, currentStyle);
+		} else {
+			// Only the style list is requested here; the first video page is requested from the
+			// handler once styles arrive.
+			ApiService.getMusicStyleList(aQuery, mHandler);
+		}
 	}
 
 	private void initHandler() {
@@ -90,9 +118,10 @@
 				switch (msg.what) {
 				case ApiService.REQUEST_SUCCESS:
 					styles = (ArrayList<String>) msg.obj;
-					// The first style becomes current and its page at offset start, 0 on first
-					// load, is requested.
-					currentStyle = styles.get(0);
+					// The style kept from before recreation, else the one picked last time, becomes
+					// current if the list still holds it; otherwise the first style does. Its page
+					// at offset start, 0 on first load, is requested.
+					currentStyle = pickInitialStyle(styles);
 					ApiService.getStyleVideos(aQuery, mHandler, start, currentStyle);
 					break;
 				case 10: {
@@ -206,7 +235,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clear rows and reset the offset before loading the new style, so its pages do
 				// not mix with the old style's; pull-up, off after the old style's end, is back on.
+				// The pick is remembered so the next opening starts on it.
 				currentStyle = styles.get(position);
+				rememberStyle(currentStyle);
 				start = 0;
 				music_lv.setMode(PullToRefreshBase.Mode.BOTH);
 				musicAdapter.clear();
@@ -239,4 +270,48 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded style list and the current style are kept so a recreated fragment shows the
+		// same style without requesting the list again.
+		if (styles != null) {
+			outState.putStringArrayList(KEY_STYLES, styles);
+		}
+		if (currentStyle != null) {
+			outState.putString(KEY_CURRENT_STYLE, currentStyle);
+		}
+	}
+
+	/**
+	 * Picks the style to show once the style list arrives: the current style if set and still
+	 * listed, then the style picked last time if still listed, and otherwise the first style.
+	 */
+	private String pickInitialStyle(ArrayList<String> list) {
+		if (currentStyle != null && list.contains(currentStyle)) {
+			return currentStyle;
+		}
+		String remembered = readRememberedStyle();
+		if (remembered != null && list.contains(remembered)) {
+			return remembered;
+		}
+		return list.get(0);
+	}
+
+	private SharedPreferences getStylePreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readRememberedStyle() {
+		return getStylePreferences().getString(KEY_LAST_STYLE, null);
+	}
+
+	/**
+	 * Stores a style picked in the popup; the automatic fallback to the first style is not
+	 * stored, so a picked style that is missing for a while is still chosen once it is back.
+	 */
+	private void rememberStyle(String style) {
+		getStylePreferences().edit().putString(KEY_LAST_STYLE, style).commit();
+	}
 }
